The Kf quick-reply screen can end up with an empty title: when the incoming title is null or blank, nothing is shown, even on page 1, whose title is fixed anyway. Users should always see the quick-reply page title in that case. Non-blank titles should keep resolving as they do now.

resolveTitle checks the incoming title before it looks at replyPage. The takeIf turns a null or blank title into null, so the run block that picks the fixed title is skipped and the elvis operator returns "". That order makes little sense for page 1: its title is always wxkf_quick_reply_page_title and never uses the incoming text, yet the fixed title only appears if some unrelated non-blank text was passed in. On other pages, a blank title also resolves to an empty string, which leaves the user without any heading.

I want one condition: if replyPage is 1 or the title is null or blank, return the fixed string resource; otherwise return the title itself. Testing replyPage first and still returning "" on deeper pages would repair page 1 only, and a group with a blank name would still open under an empty heading. The page title is already the text this method uses for the screen, so it is a fitting fallback and needs no new string resource. An early return also reads more plainly than the takeIf, run and elvis chain, and isNullOrBlank lets the compiler treat title as non-null afterwards.

With null on page 1, the present code gives "" and the new code gives the wxkf_quick_reply_page_title text. With "  " on page 2, the result likewise changes from "" to that text. "Team" on page 1 still gives the fixed title, and "Team" on page 2 still gives "Team". I do not trim non-blank titles, so " Team " on page 2 keeps its spaces.

The comment inside the method documents the empty result, so it has to change too, and the file header should mention the title rule alongside the other hooks. The base class probably just displays the returned string, but it still has to be checked that it does not treat "" as a signal to hide the title. A test should pin down null, blank and non-blank titles, each on page 1 and on page 2.

@@ -4,7 +4,8 @@
  * Item edits, reordering and the full list request go to the Kf-prefixed calls of
  * CustomerServiceToolService, and each result is handed unchanged to the caller's callback, or
  * dropped when that callback is null. The navigation hooks point incoming intents at the Kf detail
- * and create activities.
+ * and create activities. The title hook falls back to the fixed quick-reply page title, so a missing
+ * or blank group title does not leave the screen without a heading.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -81,12 +82,13 @@
     }
 
     override fun resolveTitle(title: String?): String {
-        // A null or blank title yields "". A non-blank title is replaced by the fixed page title
-        // only when replyPage is 1. For example, "Team" on page 1 gives the fixed title, "Team" on
-        // page 2 stays "Team", and "  " gives "".
-        return title.takeIf { !it.isNullOrBlank() }?.run {
-            if (replyPage == 1) WwUtil.getStringRes(StringRes9.wxkf_quick_reply_page_title) else this
-        } ?: ""
+        // Page 1 always shows the fixed page title, whatever title is passed in. Other pages show
+        // the given title and use the fixed one only when it is null or blank. For example, "Team"
+        // on page 2 stays "Team", while "  " on page 2 and null on page 1 give the fixed title.
+        if (replyPage == 1 || title.isNullOrBlank()) {
+            return WwUtil.getStringRes(StringRes9.wxkf_quick_reply_page_title)
+        }
+        return title
     }
 
     override fun buildDetailIntent(intent: Intent?): Intent? {
